The conversation sheet content, kinds 0 and 1 of ChatContentLambda, always ends with the row of bottom actions. A screen that only wants to show the status header and the item list has no way to leave that row out. The most it can do is pass the enabled flag as false, and the row is still emitted. Let whoever builds the content choose to show it without the bottom actions, whether it is built as the wrapped sheet or as the plain column. Everyone who builds it the way they do today must keep getting the bottom actions.

The column branch finishes with an unconditional call to EmptySlots.bottomActions, right after ChatRoute.itemList and just before composerImpl2.p(true) closes the column. Nothing around that call tests whether the row is wanted. The class comment says the same thing in words: the expanded actions are described as optional, while the bottom actions are simply part of the column.

The only input that looks related is the boolean stored in enabled, which arrives in the call as z2. It is an argument of the row and not a condition on it. Take a kind 1 instance built with z2 as false: today the branch still runs bottomActions(0, composerImpl2, onLoad, query, false), so the row is composed and receives false. Probably it draws greyed-out buttons in that case, which is useful in its own right and different from having no row.

That rules out reusing enabled as the switch. Callers who pass false today would lose a row they now get, and the row's disabled look would become unreachable. Treating a null onLoad as a request to hide the row is also tempting, but it hides a layout decision inside a callback argument, and it leaves open what should happen when only one of the two actions is null. A further kind number would mean a second copy of the whole column for the sake of one call. A separate boolean, showBottomActions, states the intent directly and leaves every existing argument with the meaning it has.

The constructor for kinds 0 and 1 already takes fifteen arguments with the kind last. I add a sixteen-argument form with the new boolean just before the trailing int, and the fifteen-argument form delegates to it with true. Existing calls therefore still compile and still store true. The argument count also keeps the new form apart from the kind 2 constructor, which has fifteen arguments of its own, so overload resolution has nothing to be confused about.

The field is final, so the kind 2 constructor has to set it as well. That layout renders a filter bar and never looks at the flag, so the value is immaterial there. I store true, to match the default of the other constructor, and put a short comment next to it so that nobody looks for a matching filter bar parameter.

Kind 0 is the place where this could go wrong without any sign. It builds a nested kind 1 instance from its own fields and hands that to p2.m8_2.a. If that call kept using the fifteen-argument form, it would compile, the outer instance would hold false, and the nested one would quietly go back to true and show the row. The nested construction therefore passes this.showBottomActions along. The key -916953855 and the numbers 12582918 and 124 stay as they are, since the slot itself is the same.

In the column, a bare if around the call would be the shortest form, but the flag can differ between two compositions at the same position when a caller switches it. Composable calls that come and go need their own group, so both branches open one with c0 under a distinct key and close it with p(false). With the flag true the branch opens 990874312 and calls bottomActions with exactly the arguments it gets now. With the flag false it opens 991068427, closes it again and emits nothing. Either way p(true) afterwards closes the same column node.

Take two inputs with z2 as true. A kind 1 instance from the fifteen-argument form has showBottomActions true, so bottomActions runs with onLoad, the action held in query and true, as it does at present. The same arguments in the sixteen-argument form with false before the int give a column that ends after itemList. In that second case onLoad, query and enabled are carried but go unused by the column, so a caller may pass null for the two actions. The constructor comment says so, because otherwise people would invent empty callbacks.

Two comments need mending. The class comment should call the bottom actions optional. The remark on the list's weight says that the list fills the height above the bottom actions, which only holds when there are some; without them the list can use the space down to the end of the column. The weight of 1.0 and the left padding of 8 need no change, because the weight already shares out whatever height is left over.

Tests should pin down the default first: the fifteen-argument form stores true for both kind 0 and kind 1, and the row is composed. Next comes kind 1 with false, where the header and list appear and the row does not, with null for both actions. The most valuable case is kind 0 with false, since it alone proves that the choice reaches the nested instance. A last one should recompose from true to false and back, checking that the row leaves and returns while the list stays in place.

@@ -2,8 +2,8 @@
  * Compose lambda serving three layouts that share one set of generic fields. Kind 2 renders
  * TalkScreensKt.ChatFilterBar. Kind 0 wraps a nested instance of kind 1 into a composable slot for
  * p2.m8_2.a. Kind 1 emits a column holding a status header, optional expanded actions, a weighted
- * item list and bottom actions. Each field's type depends on which constructor built the instance,
- * and the casts in invoke rely on that pairing.
+ * item list and optional bottom actions. Each field's type depends on which constructor built the
+ * instance, and the casts in invoke rely on that pairing.
  */
 package app.ui7;
 
@@ -47,6 +47,12 @@
     public final Object items;
     public final boolean enabled;
     public final dm.a_2 onLoad;
+    /**
+     * Whether kind 1 ends its column with the bottom actions. Kind 0 hands the value on to the
+     * kind 1 instance it wraps, and kind 2 does not read it. This is separate from enabled, which
+     * is only passed to the bottom actions when they are shown.
+     */
+    public final boolean showBottomActions;
 
     /**
      * Always yields kind 2, the default branch; the trailing int is ignored. Fields map onto
@@ -68,14 +74,27 @@
         this.items = valueCallback4;
         this.enabled = z2;
         this.onLoad = action4;
+        // Has no ChatFilterBar parameter; kind 2 never reads it.
+        this.showBottomActions = true;
+    }
+
+    /**
+     * Same as the constructor below, with the bottom actions always shown.
+     */
+    public ChatContentLambda(ConversationUser conversationUser, Status status, dm.a_2 action, p2.w0_2 sheetState, b3.j_2 composableLambda, Context context, boolean z, dm.a_2 action2, dm.a_2 action3, List list, b3.j_2 composableLambda2, dm.a_2 action4, dm.a_2 action5, boolean z2, int i) {
+        this(conversationUser, status, action, sheetState, composableLambda, context, z, action2, action3, list, composableLambda2, action4, action5, z2, true, i);
     }
 
     /**
      * The caller picks the kind (0 or 1); note that action5 lands in query and the two composable
      * lambdas land in onAction and onChange.
-     */
-    public ChatContentLambda(ConversationUser conversationUser, Status status, dm.a_2 action, p2.w0_2 sheetState, b3.j_2 composableLambda, Context context, boolean z, dm.a_2 action2, dm.a_2 action3, List list, b3.j_2 composableLambda2, dm.a_2 action4, dm.a_2 action5, boolean z2, int i) {
+     *
+     * z3 tells whether the bottom actions are shown. When it is false the column does not use
+     * action4, action5 and z2, so both actions may be null.
+     */
+    public ChatContentLambda(ConversationUser conversationUser, Status status, dm.a_2 action, p2.w0_2 sheetState, b3.j_2 composableLambda, Context context, boolean z, dm.a_2 action2, dm.a_2 action3, List list, b3.j_2 composableLambda2, dm.a_2 action4, dm.a_2 action5, boolean z2, boolean z3, int i) {
         this.kind = i;
+        this.showBottomActions = z3;
         this.model = conversationUser;
         this.data = status;
         this.onSelect = action;
@@ -115,7 +134,7 @@
                 if (composerImpl.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Rebuilds the same fields as a kind 1 instance so the inner content uses the
                     // column branch below; the key and flag numbers are passed through unchanged.
-                    p2.m8_2.a(q1.u1_2.f(h3.o_2.s, 1.0f), x1.e_2.a(24), 0L, 0L, 0.0f, 0.0f, b3.k.c(-916953855, new ChatContentLambda((ConversationUser) this.model, (Status) this.data, this.onSelect, (p2.w0_2) this.callbacks, (b3.j_2) this.onAction, (Context) this.context, this.expanded, this.onExpand, this.onDismiss, (List) this.items, (b3.j_2) this.onChange, this.onLoad, (dm.a_2) this.query, z2, 1), composerImpl), composerImpl, 12582918, 124);
+                    p2.m8_2.a(q1.u1_2.f(h3.o_2.s, 1.0f), x1.e_2.a(24), 0L, 0L, 0.0f, 0.0f, b3.k.c(-916953855, new ChatContentLambda((ConversationUser) this.model, (Status) this.data, this.onSelect, (p2.w0_2) this.callbacks, (b3.j_2) this.onAction, (Context) this.context, this.expanded, this.onExpand, this.onDismiss, (List) this.items, (b3.j_2) this.onChange, this.onLoad, (dm.a_2) this.query, z2, this.showBottomActions, 1), composerImpl), composerImpl, 12582918, 124);
                     return unit;
                 }
                 composerImpl.W();
@@ -169,7 +188,8 @@
                         r1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Left padding of 8 plus a weight of 1.0 lets the list fill the column's
-                    // remaining height above the bottom actions.
+                    // remaining height above the bottom actions, or down to the column's end when
+                    // they are not shown.
                     Modifier _modifier2 = q1.d_2.x(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14).then(new q1.a1_2(1.0f, false));
                     // Bitwise OR evaluates all three checks instead of stopping at the first true
                     // one.
@@ -183,9 +203,18 @@
                         composerImpl2.n0(listContent);
                     }
                     ChatRoute.itemList(_modifier2, null, null, null, null, null, false, null, (dm.c_2) listContent, composerImpl2, 0, 510);
-                    // Here query is the dm.a_2 set from action5, passed as the second bottom
-                    // action.
-                    EmptySlots.bottomActions(0, composerImpl2, this.onLoad, (dm.a_2) this.query, z2);
+                    // As with the expanded actions, each branch has its own key and is closed the
+                    // same way, so the flag may change between compositions.
+                    if (this.showBottomActions) {
+                        composerImpl2.c0(990874312);
+                        // Here query is the dm.a_2 set from action5, passed as the second bottom
+                        // action.
+                        EmptySlots.bottomActions(0, composerImpl2, this.onLoad, (dm.a_2) this.query, z2);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.c0(991068427);
+                        composerImpl2.p(false);
+                    }
                     composerImpl2.p(true);
                     return unit;
                 }
